The setlists tab tests only cover the cases where every action goes through and the list has rows. Several edge cases have no test at all:

- a tab opened on an empty database, and sorting that empty list;
- a search that matches nothing, followed by clearing the query;
- cancelling the duplicate or delete confirmation;
- deleting the last remaining setlist.

A regression in any of these would pass unnoticed, for example a cancel that still copies or deletes, or an empty list that breaks sorting. These cases should be pinned down alongside the existing ones.

Each test in this class seeds setlists, opens the tab through `openTab`, and then either reads the rows with `texts`, reads the stored state with `setlists()` and `rows(id)`, or drives the context menu through `menu` and answers the dialog with `press`. Every action test answers with `DialogInterface.BUTTON_POSITIVE`, and every test seeds at least one setlist before the tab opens, except the new-button test, which never looks at an empty list before it saves. So the tab has no test for any path where the user backs out or where there is nothing to show.

The weak spots are these:

- **Cancelled dialogs.** The duplicate and delete actions both go through a confirmation dialog. The delete test checks that nothing is deleted before the positive button. Neither test checks that the negative button leaves everything as it was. If the fragment ran the work on dismissal rather than on the positive button, every test here would still pass. That is a real gap, because a cancelled delete that still removes a setlist and its rows loses user data.
- **Empty search results.** The search test only uses a query that matches some rows. A query that matches nothing is an edge case an adapter often gets wrong, for instance by keeping stale rows. The return trip from an empty query back to the full list is not exercised either.
- **Empty list.** No test ever asserts on a list with zero rows. The tab's first state for a new user and its state after deleting the last setlist both go unchecked.

I considered folding these checks into the existing tests. That would blur what each test is about and make a failure harder to read. I also considered a parameterised case over positive and negative buttons. Nothing else in the class is written that way, so it would not fit the file. Separate small tests, each placed next to the happy-path test it mirrors, match the file's style: one behaviour per test, with a comment where the reason is not obvious.

**Empty database.** The first new test opens the tab with nothing seeded and expects `texts(list(), R.id.setlist_name)` to be an empty list. It then clicks `main.ascendingButton` and selects spinner position 1. It expects `getSelectedItem()` to be "Name" and the list still to be empty, and `setlists()` to be empty as well.

`openTab` already polls until `allSetlists` and `rows` are non-null, so the test does not race the load. I leave `sortPreference` out of this test: the sort test states only how the descending direction is recorded, and I would rather not guess the ascending code.

**Search that matches nothing.** This test seeds "Friday" with null notes and "Wedding" with notes "live band". It sets the query to "xyz" and expects no rows, then sets it to the empty string and expects "Wedding", "Friday", newest first.

The null notes on Friday matter here. A query that misses the name then has to be compared against notes that do not exist, and that comparison must not fail. With the current seeding, "xyz" matches neither name nor notes, so the present code should already produce an empty list. The test pins that down rather than reporting a bug.

**Cancelled duplicate.** This test seeds one setlist with one song row, opens the menu on row 0 and answers `BUTTON_NEGATIVE`. It then asserts:

- `setlists()` is exactly "Friday:0";
- `rows(id + 1)` is empty;
- the list still shows the single name "Friday".

In the positive case the copy takes `id + 1` and carries the rows, so an empty `rows(id + 1)` is the direct negative of that.

One weakness remains. The positive copy runs on its own thread, so a check made right after the cancel could in principle run before a wrongly started copy finishes. Waiting for the absence of an event cannot be done with `waitFor`. The direct assertions still catch a copy made synchronously on dismissal, which is the most likely way this would go wrong.

**Cancelled delete.** This test seeds a setlist with two rows, both for the same song at positions 1 and 2, and answers the delete dialog with the negative button. It expects:

- `setlists()` to be "Friday:0";
- `rows(id)` to be a+"@1", a+"@2";
- the list to still show "Friday".

The existing delete test has the seeded setlist Gone with two rows, `rows(gone)` empty after the positive press, and `rows(keep)` still a+"@1". For this new test, `rows(id)` stays at two entries where a positive press would leave none. The entries probably come back in position order, as the existing comparisons of `rows` lists suggest, so I list them in that order.

**Deleting the only setlist.** This test seeds one setlist with one row, deletes it with the positive button, and expects:

- `setlists()` and `rows(id)` to both be empty;
- the visible list to become empty, using `waitFor` because the list refreshes after the database change;
- the new button to still start `SetlistActivity` with an id of 0, so an emptied tab stays usable.

The free-limit test only ever goes from three setlists to two. Going down to zero exercises the lock bookkeeping and the adapter at the boundary where there is nothing left. I place this test after the free-limit test because both are about the count shrinking.

**Staying within the file's conventions.** Every new call is one the file already makes: `press` with an int button constant, `menu`, `setlists`, `rows`, `texts`, `waitFor`, `shadowOf(main).getNextStartedActivity()`, the spinner and buttons on `main`, and `searchView.setQuery`. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import. No helper changes, so `openTab`, `list` and `menu` keep their behaviour for the existing tests.

**Class comment.** The class comment lists what the tab tests exercise. I extend that sentence to mention the empty list, a search matching nothing and the cancelled dialogs, so the comment stays true of the class.

**What is left out.** I am not touching the lock, billing or premium tests. Their behaviour on the edge cases above is not something these changes need to decide.

@@ -1,7 +1,9 @@
 /*
  * Exercises the setlists tab of MainActivity under Robolectric, against a database seeded through
  * AppTest helpers: row contents, search, sort, the intents from tap, edit and the new button,
- * duplicate and delete, and the lock past the free limit. Each test seeds setlists first and then
+ * duplicate and delete, and the lock past the free limit, along with the edge cases of an empty
+ * list, a search that matches nothing, dialogs answered with cancel and deleting the last
+ * setlist. Each test seeds setlists first (or none, for the empty cases) and then
  * calls openTab, which picks the drawer item and polls until the fragment has loaded. The helper
  * menu long-presses a row and hands the chosen context item to the activity. Rows show newest
  * first by default, so row 0 is the last setlist seeded. setlists() yields name:flag strings whose
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void anEmptyDatabaseShowsNoRowsAndStillSorts() {
+        openTab();
+        // With nothing seeded the list is present but has no rows.
+        assertEquals(Arrays.asList(), texts(list(), R.id.setlist_name));
+        // The sort controls must cope with an empty list rather than fail on it.
+        main.ascendingButton.performClick();
+        main.sortSpinner.setSelection(1);
+        assertEquals("Name", main.sortSpinner.getSelectedItem());
+        assertEquals(Arrays.asList(), texts(list(), R.id.setlist_name));
+        assertEquals(Arrays.asList(), setlists());
+    }
+
+    @Test
     public void searchKeepsTheSetlistsWhoseNameOrNotesMatch() {
         setlist("Friday LIVE", null);
         setlist("Wedding", "live band");
@@ -104,6 +119,20 @@
         // "Live" matches Friday LIVE by its name regardless of case and Wedding by its notes;
         // Rehearsal is dropped, and the newest-first order puts Wedding ahead.
         assertEquals(Arrays.asList("Wedding", "Friday LIVE"), texts(list(), R.id.setlist_name));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        // Friday has no notes, so a query that misses its name is checked against null notes.
+        setlist("Friday", null);
+        setlist("Wedding", "live band");
+        SetlistFragment fragment = openTab();
+        fragment.searchView.setQuery("xyz", false);
+        // Neither a name nor the notes contain the query, so no row is left.
+        assertEquals(Arrays.asList(), texts(list(), R.id.setlist_name));
+        fragment.searchView.setQuery("", false);
+        // Clearing the query brings every setlist back, still newest first.
+        assertEquals(Arrays.asList("Wedding", "Friday"), texts(list(), R.id.setlist_name));
     }
 
     @Test
@@ -186,6 +215,20 @@
     }
 
     @Test
+    public void duplicateCancelledMakesNoCopy() {
+        int a = song("A", "1:00");
+        int id = setlist("Friday", "club", a, 1);
+        openTab();
+        menu(0, R.id.action_duplicate_setlist);
+        // Backing out of the confirmation must leave the database as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Friday:0"), setlists());
+        // A copy would take id + 1, so that id must have no rows.
+        assertEquals(Arrays.asList(), rows(id + 1));
+        assertEquals(Arrays.asList("Friday"), texts(list(), R.id.setlist_name));
+    }
+
+    @Test
     public void deleteRemovesTheSetlistAndItsRowsAfterConfirmation() {
         int a = song("A", "1:00");
         int keep = setlist("Keep", null, a, 1);
@@ -199,6 +242,19 @@
         assertEquals(Arrays.asList(), rows(gone));
         // The rows of Keep are untouched, and only the rows of Gone are removed.
         assertEquals(Arrays.asList(a + "@1"), rows(keep));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSetlistAndItsRows() {
+        int a = song("A", "1:00");
+        int id = setlist("Friday", null, a, 1, a, 2);
+        openTab();
+        menu(0, R.id.action_delete_setlist);
+        // Cancelling the confirmation must delete neither the setlist nor any of its rows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Friday:0"), setlists());
+        assertEquals(Arrays.asList(a + "@1", a + "@2"), rows(id));
+        assertEquals(Arrays.asList("Friday"), texts(list(), R.id.setlist_name));
     }
 
     @Test
@@ -236,6 +292,24 @@
     }
 
     @Test
+    public void deletingTheOnlySetlistLeavesAnEmptyListThatStillTakesNewOnes() {
+        int a = song("A", "1:00");
+        int id = setlist("Only", null, a, 1);
+        openTab();
+        menu(0, R.id.action_delete_setlist);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), setlists());
+        assertEquals(Arrays.asList(), rows(id));
+        // The list refreshes after the database change, so the test waits for the last row to go.
+        waitFor(() -> texts(list(), R.id.setlist_name).isEmpty());
+        // The emptied tab still offers a new setlist, opened with the id 0.
+        main.findViewById(R.id.new_setlist_fab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetlistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("EXTRA_SETLIST_ID", -1));
+    }
+
+    @Test
     public void premiumUnlocksEverySetlist() throws Exception {
         setlist("First", null);
         setlist("Second", null);
